The cost detail screen lists worker rows only in the order the server returns them. Someone settling payments usually wants to see who is still owed the most, and today the only way to find that is to scan every row's to-be-paid figure by eye. I would like a simple way on this screen to show the rows sorted by the amount still to be paid, largest first, and to switch back to the original order. The summary totals must stay exactly as they are, and the chosen order should survive a pull-down refresh.

Right now `loadData` clears `Costlist` and parses each element of the `result` array into a `CostInfoV_1`. It appends each row to `Costlist` in array order, and that list is the same object `MyCostAdapter` holds. Nothing ever reorders it, so the list shows the server's order. The to-be-paid amount of each row is already a formatted number string: the loop builds it with `NumberUtils.formatNoPoint` and then parses it back with `Double.parseDouble(ci.getToBePay())` to add up `tobepay`. So every stored value is known to parse, and it can serve as a sort key without any new error handling.

The screen has no spare control to put a sort switch on. The summary label `tvTotalCostProToBepay`, which shows the to-be-paid total followed by "元", is the natural place for it because it names the column being sorted. Tapping it will toggle between server order and largest outstanding first. A short toast says which order is now active, using the same `CostDetailActivityV_1.this.showToastMsgShort` call the file already uses for messages. I prefer this to a launch extra, because neither caller would pass one and the user would never reach the option.

Going back to server order needs a record of that order, since `CostInfoV_1` carries no index. I will keep a second list, `mServerOrderList`, that gets each row in the same loop that fills `Costlist`. A new `applySortOrder` method refills `Costlist` in place from that copy and sorts it only when the flag is set. That keeps the existing rule that `Costlist` is cleared and refilled but never replaced, so the adapter reference stays valid. Reloading from the server to restore the order would also work, but it would cost a network round trip and a loading dialog just to undo a sort.

The comparator is `Double.compare` on the parsed `getToBePay()` values with the arguments swapped, which gives descending order. `Collections.sort` is stable, so rows with equal amounts keep their server order among themselves. The file uses anonymous classes for listeners and tasks, so the comparator is written the same way, and `Collections` and `Comparator` are imported from `java.util`.

The totals are computed inside the loop from the rows as they are parsed, before any sorting happens. Sorting therefore cannot change `needpay`, `alreaypay`, `tobepay`, the percentage labels or the round progress bar. `applySortOrder` runs once after the loop, so a freshly loaded list comes out in whichever order is currently selected. Since `mSortByToBePay` is a field and is not reset in `loadData`, a pull-down refresh keeps the user's choice.

Stale data needs care. At the top of `onPostExecute` the code clears `Costlist` so that a failure shows an empty list. The server-order copy has to be cleared at the same point, or a tap on the total after a failed load would bring the previous rows back. The comment there gets a sentence saying so. In the `JSONException` path, rows parsed before the bad element are in both lists. They show in server order until the user taps, and then they sort like any other rows. I accept that small gap rather than touch the catch block.

Take a loaded array with rows A, B and C whose toBePay values are 100, 500 and 300. Today the list shows A, B, C and the total reads "900元". With the new lines and the default flag, the list shows A, B, C and "900元" as before. After one tap it shows B, C, A with the total still "900元". A second tap gives A, B, C again. If two rows both owe 500, say B and then D in server order, the sorted view lists B before D.

A test should load three rows with distinct amounts and check the adapter order before and after a toggle. It should check that the totals text is unchanged by toggling. It should load equal amounts and confirm they keep their order when sorted. It should fail a refresh while sorted and confirm that a following tap leaves the list empty. It should refresh while sorted and confirm that the new rows arrive already sorted.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,44 @@
 	private void initData() {
 		loadData();
 	}
+	/**
+	 * Rows in the order the server sent them, kept so the list can return to that order after
+	 * being sorted by the amount still to be paid.
+	 */
+	private List<CostInfoV_1> mServerOrderList = new ArrayList<CostInfoV_1>();
+	private boolean mSortByToBePay = false;
+	/**
+	 * Refills Costlist in place from mServerOrderList, sorted by toBePay from high to low when
+	 * that order is selected. Equal amounts keep the server order.
+	 */
+	private void applySortOrder() {
+		Costlist.clear();
+		Costlist.addAll(mServerOrderList);
+		if(mSortByToBePay){
+			Collections.sort(Costlist, new Comparator<CostInfoV_1>() {
+				@Override
+				public int compare(CostInfoV_1 lhs, CostInfoV_1 rhs) {
+					return Double.compare(Double.parseDouble(rhs.getToBePay()), Double.parseDouble(lhs.getToBePay()));
+				}
+			});
+		}
+	}
 	private void setListener() {
+		// Tapping the to-be-paid total switches the rows between the server order and the
+		// largest outstanding amount first. The totals themselves do not change.
+		tvTotalCostProToBepay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortByToBePay = !mSortByToBePay;
+				applySortOrder();
+				myCostAdapter.notifyDataSetChanged();
+				if(mSortByToBePay){
+					CostDetailActivityV_1.this.showToastMsgShort("已按待付金额从高到低排序");
+				}else{
+					CostDetailActivityV_1.this.showToastMsgShort("已恢复默认顺序");
+				}
+			}
+		});
 		// Only a pull from the top triggers refresh, and each pull starts a new AsyncTask with its
 		// own loading dialog.
 		rlv_refreshscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -167,8 +206,10 @@
 				mDialog.dismiss();
 				System.out.println("成本分析"+result);
 				// Rows are cleared before parsing, so a failed or rejected response leaves an
-				// empty list rather than stale rows.
+				// empty list rather than stale rows. The server-order copy is cleared too, so a
+				// later tap on the to-be-paid total cannot bring stale rows back.
 				Costlist.clear();
+				mServerOrderList.clear();
 				myCostAdapter.notifyDataSetChanged();
 				if (result==null) { 
 					CostDetailActivityV_1.this.showToastMsgShort("网络异常，请检查网络");
@@ -208,8 +249,11 @@
 								alreaypay += Double.parseDouble(ci.getAlreadyPay());
 								tobepay +=Double.parseDouble(ci.getToBePay());
 								Costlist.add(ci);
+								mServerOrderList.add(ci);
 								
 							}
+							// Show the new rows in whichever order is currently selected.
+							applySortOrder();
 							
 							tvTotalCostProNeedpay.setText(NumberUtils.formatNoPoint(needpay)+"元");
 							tvTotalCostProAlreadypay.setText(NumberUtils.formatNoPoint(alreaypay)+"元");
